Face emoji sends can leave entries behind for good. Each face upload parks its emoji info in a map until the upload callback comes back, and if that callback never arrives the entry is never removed. In a long session with flaky uploads the map only grows. Pending face entries should expire once they have waited too long, with a sensible default. Callers should be able to change that wait or turn expiry off. Uploads that report back in time must behave exactly as they do now.

Today uploadFaceEmoji builds a key from "ChannelMessage", ":FACE" and the current millis, starts the upload, and then puts the EmojiBcInfo into emojiInfoMap under that key. The only thing that ever takes an entry out is the face branch of onUploadFinish, which calls emojiInfoMap.remove(key). The field's own comment admits the gap: an entry whose callback never arrives stays in the map. Nothing else in these paths clears it, not even onChannelChanged, which only empties imageUrlCache. So every lost callback leaks one EmojiBcInfo for the life of this core.

The key already records when the upload started, because everything after ":FACE" is the System.currentTimeMillis() value from uploadFaceEmoji. I can age an entry by reading that number back, so I don't need a second map of timestamps or a wrapper type around EmojiBcInfo. To make the prefix a single fact, I'll pull "ChannelMessage" + ":FACE" into a private constant. uploadFaceEmoji then builds the key from that constant and the same millis it already uses. The key string stays character for character what it is now, so onUploadFinish still sees "ChannelMessage" and ":FACE" in it and routes it the same way.

The expiry itself lives in one method. It walks the map with an Iterator so it can remove entries while iterating, which means java.util.Iterator has to be imported. For each key that starts with the prefix, it parses the suffix as a long and removes the entry when now minus that start time is greater than the timeout. emojiInfoMap is public, so something outside this class could put in a key that doesn't follow the pattern. A key without the prefix, or with a suffix that doesn't parse, is left alone rather than guessed at. When anything is dropped I log the count with MLog.info, in the same style as the other log calls here. The method returns how many entries it removed, which gives a test something concrete to check.

The option is a timeout field with a public default of 60 seconds and a setter. A value of zero or below turns expiry off, and the map then behaves exactly as it does today. I prefer this to hard-coding the wait. A minute is a guess about upload latency, and whoever owns the upload core may know better. Nothing about the upload protocol or the key format changes.

The purge needs a trigger, and I see two natural ones. The first is uploadFaceEmoji, just before the new entry is put, using the same millis as the new key. The new entry therefore always has age zero and can never be caught by its own purge. The second is the face branch of onUploadFinish, right after the remove, so that a steady stream of successful callbacks also sweeps away older lost ones. I considered clearing the map in onChannelChanged as imageUrlCache is cleared. That would hurt a face still uploading across a channel switch: its info would vanish and its tip would go out with a null extension even though the callback was about to arrive. Expiry by age doesn't punish uploads that are merely in flight.

Here is a concrete case with the default timeout of 60000. An entry under "ChannelMessage:FACE1700" is still in the map when the next face is sent at now = 61701. Its age is 60001, which is greater than 60000, so the entry is removed. If the next send happens at now = 61700 instead, the age is exactly 60000, the comparison is strictly greater-than, and the entry stays. Under the current code that entry stays forever in both cases.

A callback can arrive after its entry has expired. It then takes the path that already exists for a missing entry: remove returns null, nothing is stamped, and sendNoSupportEmojiTip is called with a null extension. I'll say so in the new method's comment and in the field comment. The field comment also has to drop its claim that an entry with no callback stays in the map, because with a positive timeout that is no longer true.

The clock can move backwards between sends. Then the age comes out negative, the entry is kept, and it will expire later once the clock has moved past it. The map is not synchronized. The purge runs on the same paths that already read and write the map, so it adds no new thread to the picture. The existing race in which the put happens after the upload call is left as it is, and so is its comment. Both still hold, because the new purge runs before that put and never touches the key being added.

Callers that never call the setter see no change while callbacks arrive within the timeout. Every upload that reports back in time follows the same branches, sends the same tip and the same extension, and image uploads are untouched. The construction of ChannelMessageCoreImpl through its binder is unaffected because the constructor stays as it is. The one visible difference is that a face callback arriving after a purge has dropped its entry, which needs it to be more than the timeout late, now sends its tip with a null extension instead of the stored info.

A test should cover four things. Put an entry keyed with an old millis value, call the purge with a now just past the timeout, and check that it returns 1 and the map is empty. Call it at exactly the timeout and check that it returns 0. Set the timeout to zero and check that nothing is ever removed. Put a key without the prefix and check that it survives any purge.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ChannelMessageCoreImpl extends CoreBase implements IChannelMessageCore {
@@ -55,14 +56,35 @@
     public final StringLruCache<String, String> imageUrlCache = new StringLruCache<>(200 * 512);
 	/**
 	 * Holds emoji info between uploadFaceEmoji and onUploadFinish, keyed by the face upload key.
-	 * An entry is removed when its upload reports back, so an entry whose callback never arrives
-	 * stays in the map.
+	 * An entry is removed when its upload reports back, or by purgeExpiredFaceEntries once it has
+	 * waited longer than the pending timeout, so a lost callback no longer leaves it there for good.
 	 */
 	public Map<String, EmojiBcInfo> emojiInfoMap = new HashMap<>();
+
+	/**
+	 * Prefix of every face upload key; the rest of the key is the millis at which the upload
+	 * started, which is what lets a pending entry be aged.
+	 */
+	private static final String FACE_KEY_PREFIX = "ChannelMessage" + ":FACE";
+
+	/**
+	 * Default time a face entry may wait for its upload callback before it is dropped.
+	 */
+	public static final long DEFAULT_FACE_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+	private long facePendingTimeoutMs = DEFAULT_FACE_PENDING_TIMEOUT_MS;
 
     public ChannelMessageCoreImpl() {
         CoreManager.registerClient(this);
     }
+
+	/**
+	 * Sets how long a face entry may wait for its upload callback. Zero or a negative value keeps
+	 * entries until their callback arrives, as before.
+	 */
+	public final void setFacePendingTimeoutMs(long timeoutMs) {
+		facePendingTimeoutMs = timeoutMs;
+	}
 
     /**
      * Builds the upload key for an image; for example, timestamp 1700 gives "ChannelMessage-1700".
@@ -113,6 +135,8 @@
 			// missing entry leaves emojiBcInfo null, and the tip is then sent with a null
 			// extension.
 			EmojiBcInfo emojiBcInfo = emojiInfoMap.remove(key);
+			// Also drops other entries whose callback has waited past the timeout.
+			purgeExpiredFaceEntries(System.currentTimeMillis());
 			String   url          = remoteUrl;
 			if (emojiBcInfo != null) {
 				emojiBcInfo.thumbnail = url;
@@ -294,10 +318,46 @@
 		// The key is "ChannelMessage:FACE" followed by the current millis, for example
 		// "ChannelMessage:FACE1700". Two faces sent in the same millisecond share a key, so the
 		// second map entry replaces the first.
-		String faceKey = "ChannelMessage" + ":FACE" + String.valueOf(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		String faceKey = FACE_KEY_PREFIX + String.valueOf(now);
 		CoreLocator.getCore(IUploadBS2Core.class).upload(faceKey, bitmap, fileName);
 		// The entry is stored after the upload call. If the upload core reported back before this
 		// put, onUploadFinish would find no entry and send the tip with a null extension.
+		purgeExpiredFaceEntries(now);
 		emojiInfoMap.put(faceKey, emojiBcInfo);
 	}
+
+	/**
+	 * Drops face entries whose upload started more than the pending timeout before now, and
+	 * returns how many were dropped. A callback that arrives after its entry was dropped finds no
+	 * entry and sends the tip with a null extension. Does nothing when the timeout is zero or
+	 * negative; keys without the face prefix or a readable start time are left alone.
+	 */
+	public final int purgeExpiredFaceEntries(long now) {
+		if (facePendingTimeoutMs <= 0 || emojiInfoMap.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Map.Entry<String, EmojiBcInfo>> iterator = emojiInfoMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next().getKey();
+			if (key == null || !key.startsWith(FACE_KEY_PREFIX)) {
+				continue;
+			}
+			long startedAt;
+			try {
+				startedAt = Long.parseLong(key.substring(FACE_KEY_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (now - startedAt > facePendingTimeoutMs) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			MLog.info("ChannelMessageCoreImpl", "purged %d expired face uploads", removed);
+		}
+		return removed;
+	}
 }
